The skew and drift reporters can only compare the clock with a reading they take themselves a moment earlier. A system clock set back before the call therefore goes unnoticed, and the printed line never says how far the clock moved. Let callers of these reporters pass a `System.currentTimeMillis()` reading saved earlier, and have the printed line then end with the distance in milliseconds. Each report should rest on a single comparison reading, even without a passed start, so a tick between two checks no longer turns "Time stood still!" into the forward line. Existing calls keep their wording.

The five methods concerned are `reportTimeSkew`, `checkTimeSkew`, `reportClockDrift`, `reportClockSkew` and `printClockSkew`. Their bodies are identical. Each saves `System.currentTimeMillis()` in a local `start`, reads the clock again to test for less than `start`, may read it once more to test for equality, and prints one of three fixed lines.

The weakness is where `start` comes from. It is taken inside the call, immediately before the comparison, so the interval under observation is the time between two neighbouring statements. A clock would have to be moved back in exactly that gap for the "Time travelling, woo hoo!" line to appear. What a caller would want from a method with skew or drift in its name is whether the clock moved during some work of its own, and there is no way to ask that.

Take a concrete case. A caller notes 10000, does some work, and meanwhile the system clock is set back so that it shows 9500. It then calls `reportClockSkew()`. The present body saves 9500 as its own `start`, and if the following reads also give 9500 it prints "Time stood still!". The step back of 500 ms is lost, because the 10000 has no way into the method. With a form that takes the earlier reading, `reportClockSkew(10000)` compares 9500 with 10000 and prints "Time travelling, woo hoo! (500 ms)".

The second gap is the amount. Even when the direction is right, the line says nothing about size, and a step of a few milliseconds is a very different matter from an hour. Once the caller supplies the start, the distance is a plain subtraction, so it belongs in the same line. I put it in brackets after the existing sentence, which leaves the three familiar sentences intact at the front.

An amount forces a decision about how often the clock is read. The present bodies make separate reads for the two conditions, and the comment at the top of `reportTimeDirection` describes what that leads to: with a start of 2000 and reads of 2000 and then 2001, both the first and the second test fail. The skew reporters have the same shape and so the same result, the forward line, although the first read showed no change. If I computed a distance from yet another read, the sentence and the number could contradict each other.

So I take one comparison reading and derive both the sentence and the distance from it. For the 2000 and 2001 example, the single read gives 2000 and the line is "Time stood still!". That is a visible difference for the calls without an argument, though only when the clock ticks or is adjusted between the two checks. I accept it deliberately, because otherwise the two forms of one method would judge the same moment by different rules.

I put the classification in one static helper, `describeClockMove(long start, long now, boolean withAmount)`, which returns the line as text. The alternative is to copy the three-way branch into five more bodies, as the present style would suggest, but then ten copies would have to agree on the wording and on the bracketed amount. Having the helper receive `now` instead of reading the clock keeps it a pure function of its arguments, and leaving it package-private lets a test in the same package give it exact readings.

The entry points are overloads taking a `long`. I considered accepting a `Date`, but the reporters already work in raw milliseconds, and a `Date` would add a null case for no gain. Changing the existing methods to return something instead of `void` is also tempting, but it would alter signatures that compiled callers may rely on. Overloads leave the signatures without arguments exactly as they are.

The methods without arguments still save their own `start` and then pass a fresh reading to the helper with `withAmount` false, so they print the three sentences without any suffix. Java evaluates arguments from left to right and `start` is already a local by then, so the order of the two readings is preserved. An amount there would nearly always be zero or close to it, and it would alter text that existing calls print today.

The helper computes the distance separately in each branch: `start-now` when the clock is behind, zero when equal, `now-start` when ahead. The number is therefore positive or zero for any realistic pair of readings, and the sentence carries the direction. I prefer that to a signed figure, since "Time travelling, woo hoo! (-500 ms)" would state the direction twice. The equal case prints "Time stood still! (0 ms)", so every line from the new form ends the same way.

There is a limit I want documented. A clock that is set back by less than the time that really passed still ends up ahead of the saved reading. If the caller saves 10000, a minute passes and the clock is set back 45 seconds in between, the reading is 25000 and the line is "Ok, time still moving forward (15000 ms)". The direction hides the step, although a caller who expects about 60000 can see it in the number. Detecting it outright would need a second, monotonic reading from the caller, which is a larger interface than this need justifies.

The subtraction could overflow for a start near the extremes of `long`. The direction would still be right, because it comes from direct comparisons and not from the sign of a difference, but the printed distance would be wrong. Values from `System.currentTimeMillis()` are nowhere near that range, so I add no guard. The comments say that the argument must be such a reading, which should also deter anyone from passing a `System.nanoTime()` value.

Some comments have to follow. The class header says that no method calls another method of the class, which stops being true once the reporters use the helper, and it should mention the caller's reading as well. The comment on `printClockSkew` says that it reads the clock three times per call like the others; it will read it twice. The comment on `checkTimeSkew` about printing exactly one of three lines still holds for the form it sits on, so it stays.

A test should pin the helper with fixed values: 10000 and 9500 with the amount give the time travelling sentence plus "(500 ms)", 2000 and 2000 give "Time stood still! (0 ms)", 2000 and 2001 give the forward sentence plus "(1 ms)", and the same pairs without the amount give the bare sentences. For the public overloads, capturing standard output is enough: a start well in the future must yield the time travelling sentence and a start of 0 the forward one, each with a millisecond suffix. For the calls without an argument, the check is that the output is one of the three bare sentences.

@@ -2,9 +2,11 @@
  * Gathers stateless helpers: static greeters, getters that each return a new Date at the current
  * time, counting loops with empty bodies, methods that always throw a RuntimeException wrapping a
  * checked Exception, and reporters that classify the clock as moving back, standing still or
- * moving forward by comparing a saved System.currentTimeMillis() reading to fresh reads. There are
- * no fields, so calls share nothing and may be made in any order. No method here calls another
- * method of the class.
+ * moving forward by comparing a saved System.currentTimeMillis() reading to fresh reads. The skew
+ * and drift reporters make a single fresh read, and can also take a reading the caller saved
+ * earlier and print the distance from it in milliseconds. There are no fields, so calls share
+ * nothing and may be made in any order. Only the skew and drift reporters call another method of
+ * the class, describeClockMove.
  */
 package com.music.naozhongssy.module.timing4;
 
@@ -53,6 +55,27 @@
      */
     public void spinTenTimes(){
         for (int i = 0;i<10;i++){}
+    }
+
+    /**
+     * Builds the line for the skew and drift reporters. Direction and distance both come from the
+     * same two readings, so they cannot disagree. The distance is never signed, since the sentence
+     * already tells the direction; it is left out when withAmount is false.
+     */
+    static String describeClockMove(long start, long now, boolean withAmount){
+        String line;
+        long amount;
+        if(now<start){
+            line = "Time travelling, woo hoo!";
+            amount = start-now;
+        }else if(now==start){
+            line = "Time stood still!";
+            amount = 0;
+        }else{
+            line = "Ok, time still moving forward";
+            amount = now-start;
+        }
+        return withAmount ? line+" ("+amount+" ms)" : line;
     }
 
     public void reportTimeDirection(){
@@ -112,13 +135,17 @@
 
     public void reportTimeSkew(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start,System.currentTimeMillis(),false));
+    }
+
+    /**
+     * Compares the clock to start, a System.currentTimeMillis() reading the caller took earlier,
+     * and ends the line with the distance in milliseconds. A clock set back by less than the time
+     * that really passed is still ahead of start, so it prints the forward line with a distance
+     * that is too small.
+     */
+    public void reportTimeSkew(long start){
+        System.out.println(describeClockMove(start,System.currentTimeMillis(),true));
     }
 
     public void throwWrappedError(){
@@ -146,13 +173,16 @@
      */
     public void checkTimeSkew(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start,System.currentTimeMillis(),false));
+    }
+
+    /**
+     * Checks the clock against start, an earlier System.currentTimeMillis() reading. The line has
+     * the same three sentences as the form without a start, followed by the distance in
+     * milliseconds.
+     */
+    public void checkTimeSkew(long start){
+        System.out.println(describeClockMove(start,System.currentTimeMillis(),true));
     }
 
     public Date getNowDate(){
@@ -228,24 +258,29 @@
 
     public void reportClockDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start,System.currentTimeMillis(),false));
+    }
+
+    /**
+     * Reports how far the clock has moved since start, an earlier System.currentTimeMillis()
+     * reading. The distance includes the time that really passed, so the caller has to set it
+     * against the time it expected.
+     */
+    public void reportClockDrift(long start){
+        System.out.println(describeClockMove(start,System.currentTimeMillis(),true));
     }
 
     public void reportClockSkew(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start,System.currentTimeMillis(),false));
+    }
+
+    /**
+     * With start 10000 and a clock that now reads 9500, prints "Time travelling, woo hoo!
+     * (500 ms)" on one line. start must be a System.currentTimeMillis() reading.
+     */
+    public void reportClockSkew(long start){
+        System.out.println(describeClockMove(start,System.currentTimeMillis(),true));
     }
 
     /**
@@ -300,17 +335,19 @@
     }
 
     /**
-     * The last of the clock reporters; like the others it reads the clock three times per call and
-     * prints one line.
+     * Like the other skew and drift reporters called without a start, it reads the clock twice per
+     * call and prints one line.
      */
     public void printClockSkew(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start,System.currentTimeMillis(),false));
+    }
+
+    /**
+     * Reads the clock once and prints one line that compares it to start, an earlier
+     * System.currentTimeMillis() reading, with the distance in milliseconds at the end.
+     */
+    public void printClockSkew(long start){
+        System.out.println(describeClockMove(start,System.currentTimeMillis(),true));
     }
 }
